The payment history list shows a record with no status as "SUCCESS" in green, so an unconfirmed payment looks as if it went through. Records that are still pending are coloured red, the same as failures. Missing or blank statuses should appear as pending, and in-progress statuses should get their own neutral colour. That way users are not misled about whether their membership payment succeeded.

Today `bind` fills in a missing status with the literal "SUCCESS". It then colours the label green when the status equals "SUCCESS" ignoring case, and red in every other case. A payment record with a null status therefore looks exactly like a confirmed payment. That is the worst default for a payment screen, because a record without a status is most plausibly one whose outcome was never recorded. At the same time, any in-flight state such as "PENDING" falls into the else branch and is painted red, so the user reads it as a failure. A blank string is not null, so it shows as an empty red label.

The fix is to stop inventing success. When the status is null or only whitespace, I show "PENDING" instead. The colour choice gets a third branch. I trim the status and upper-case it with `Locale.ROOT`, so that "success" and " SUCCESS " both match and the device locale cannot affect the match. "SUCCESS" stays green. "PENDING", "PROCESSING" and "INITIATED" become amber (#F59E0B). Anything else, such as "FAILED", stays red. I considered keeping the single `equalsIgnoreCase` check and only changing the fallback text. But then the new "PENDING" fallback would turn red and look like a failure, which only trades one wrong message for another.

The other fallbacks in `bind` (plan name, reference, provider) stay as they are. They only affect labels, not whether the payment appears to have succeeded, and changing them is a separate concern. The text shown for a non-blank status is still whatever the record carries. Only the null and blank cases get replaced text. The class header comment says a missing status falls back and that the colour is green for SUCCESS and red otherwise. The colour statement becomes false, so I update that comment too.

Some examples. A record with status null currently shows "SUCCESS" in green; afterwards it shows "PENDING" in amber. A record with "PENDING" currently shows "PENDING" in red; afterwards it shows in amber. "FAILED" stays red in both cases. "success" stays green in both. " SUCCESS " (with surrounding spaces) is red today because `equalsIgnoreCase` does not trim; afterwards it is green, and the text is still shown as given.

A test should bind records with null, "", "  ", "SUCCESS", "success", "PENDING", "processing" and "FAILED". It should check both the displayed text and the text colour: "PENDING" with amber for the first three, green for the success variants, amber for the in-progress ones and red for "FAILED". Callers only call `setHistoryList` with their list, so nothing changes for them beyond how rows render.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists payment records in the history sheet, one
  * item_membership_history row each. setHistoryList copies the given list into the adapter's own
  * list and redraws everything, so later changes to the caller's list have no effect until it is
- * called again. Each row's holder fills in fallbacks for missing plan name, reference, provider
- * and status. It formats the creation time with one shared formatter and colours the status green
- * for SUCCESS and red otherwise.
+ * called again. Each row's holder fills in fallbacks for missing plan name, reference and provider,
+ * and shows a missing or blank status as PENDING rather than as a success. It formats the creation
+ * time with one shared formatter and colours the status green for SUCCESS, amber for in-progress
+ * states (PENDING, PROCESSING, INITIATED) and red otherwise.
  */
 package com.fentevan.electronic;
 
@@ -89,12 +90,21 @@
             tvTxRef.setText(ref + " • " + provider);
             tvDate.setText(sdf.format(record.getCreatedAt()));
             tvAmount.setText(IndianCurrencyUtils.formatRupee(record.getAmount()));
-            // A missing status is treated as SUCCESS and therefore shown in green.
-            String status = record.getStatus() != null ? record.getStatus() : "SUCCESS";
+            // A missing or blank status means the payment was never confirmed, so it is shown as
+            // pending rather than as a success.
+            String status = record.getStatus();
+            if (status == null || status.trim().isEmpty()) {
+                status = "PENDING";
+            }
             tvStatus.setText(status);
-            
-            if ("SUCCESS".equalsIgnoreCase(status)) {
+
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            if ("SUCCESS".equals(normalized)) {
                 tvStatus.setTextColor(Color.parseColor("#10B981")); // Green
+            } else if ("PENDING".equals(normalized)
+                    || "PROCESSING".equals(normalized)
+                    || "INITIATED".equals(normalized)) {
+                tvStatus.setTextColor(Color.parseColor("#F59E0B")); // Amber
             } else {
                 tvStatus.setTextColor(Color.parseColor("#DC2626")); // Red
             }
